The base adapter keeps its row list but gives no way to change it afterwards. Every screen built on it has to keep its own reference, mutate it and call the notify methods by hand. Worse, the row click reports the position captured when the row was bound. After a row is inserted or removed above it without a full rebind, a click reports a stale index that can point at the wrong item or past the end of the list. The base should let callers read, replace, append to and remove from its list, with proper change notifications. Clicks should always report the row's current position.

Today `onBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind. That listener closes over the `final int position` parameter. The value is frozen at bind time. RecyclerView does not rebind rows that only shift because of a fine-grained notification such as an item removal or a range insertion, so the frozen number and the row's real place in the list can drift apart. The adapter itself never issues such notifications, because it has no methods that touch `lists` after the constructor. Subclasses and screens that want to update the data have to reach around it.

I want the base to own its data operations: read one item, replace the whole list, append a batch, and remove one row. Each operation sends the narrowest notification that is correct. These are the core of what a list adapter does, and the existing subclass pattern clearly keeps its data only in `lists`. Once the base sends item-level notifications, the stale position in the click listener becomes a real bug. So both changes belong together.

For the click, I read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That requires making the `holder` parameter final so the anonymous listener can reach it. The holder type is bounded by `BaseViewHolder`, and the adapter's own type parameter forces that to be a `RecyclerView.ViewHolder`, so the method is available. When the row is being removed, or a layout is pending after a data-set change, the method returns `RecyclerView.NO_POSITION`. In that case I skip the callback rather than hand the listener -1. The existing rule that nothing happens without a listener stays. I also update the comment there so it describes how the position is now read.

Take an example with `lists` holding A, B and C. C was bound at position 2. After `removeItem(0)`, the list is B, C and only a removal is notified, so C's row is not rebound. Under the present code, a click on C reports 2, and `getItem(2)` would then be past the end. Under the new code the click reports 1, which is where C actually sits. In a second case, `addData` of two items onto a three-item list records `start` as 3, appends, and calls `notifyItemRangeInserted(3, 2)`. The existing rows keep their indices, and the two new rows bind at 3 and 4.

On the data methods, I could let `setData` copy the incoming list or let `addData` always copy into a fresh `ArrayList`. But the constructor stores the caller's list by reference today, and callers probably rely on that sharing. So `setData` just swaps the reference and calls `notifyDataSetChanged`. `addData` and `removeItem` mutate the held list in place. The one exception is a null `lists`: `getItemCount` already treats that as zero rows, and `addData` then starts a new `ArrayList<T>`. That needs the `java.util.ArrayList` import. I write the type argument out rather than use a diamond, to match the plain style of the file.

Several edge cases need care. `getItem` and `removeItem` ignore positions outside 0 to size minus one and a null list. `getItem` returns null and `removeItem` does nothing, which mirrors the forgiving null handling already in `getItemCount`. `addData` returns early for a null or empty batch, so it never sends an empty range notification. If a caller passed an unmodifiable list to the constructor, `addData` and `removeItem` will throw just as a direct mutation would. I keep that behaviour rather than silently copying, because copying would break the sharing described above.

Nothing existing changes shape. The constructor, `viewById`, the two abstract hooks, `getItemCount` and `setOnlistener` keep their signatures. The subclass that overrides `onCreateViewHolde` and `onBindViewHolde` compiles unchanged. The only observable difference for current users is that the reported click position follows the row and no callback fires for a row with no adapter position. I extend the header comment to describe the new list operations and the click reporting.

A test should pin down several things. Build a three-item adapter, remove index 0 and click the row that held index 2: the listener receives 1. Call `addData` on a null-backed adapter and check that `getItemCount` becomes the batch size. Pass an out-of-range index to `removeItem` and check that the count is unchanged and no exception is thrown. Check that `getItem` returns null for -1 and for size.

@@ -1,8 +1,10 @@
 /*
  * A generic RecyclerView adapter base. Subclasses create and bind holders through
  * onCreateViewHolde and onBindViewHolde. The base forwards the framework calls to them, wires a
- * whole-row click that reports the bound position, and counts rows from the held list. viewById
- * inflates a row layout with the adapter's context, without attaching it to the parent.
+ * whole-row click that reports the row's current adapter position, and counts rows from the held
+ * list. The held list can be read, replaced, appended to and trimmed through the adapter, which
+ * sends the matching change notifications. viewById inflates a row layout with the adapter's
+ * context, without attaching it to the parent.
  */
 package com.lorlevia.wesee.adapter;
 
@@ -15,6 +17,7 @@
 import com.lorlevia.wesee.sdk.base.BaseViewHolder;
 import com.lorlevia.wesee.sdk.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapterRcy<T,VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
@@ -43,16 +46,19 @@
     public abstract void onBindViewHolde(VH holder, int position);
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
 
         // The row click is wired before the subclass bind runs, so a subclass that sets its own
         // listener on itemView replaces this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, row clicks do nothing.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClickListener(view,position);
+                // With no listener set, row clicks do nothing. The position is read when the click
+                // happens, so rows shifted by later inserts or removals report where they are now;
+                // a row without an adapter position reports nothing.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClickListener(view,current);
                 }
             }
         });
@@ -69,4 +75,36 @@
     public void setOnlistener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    public T getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    public void setData(List<T> list) {
+        this.lists = list;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<T>();
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
 }
